The Swedish calendar bundle is still English text, and its own note says it needs to be localized. Please put the everyday paths into Swedish: the dialogs for viewing another calendar, going to a date and editing an appointment, the three toolbar buttons that match them, the internal error page, the user error title, and the error messages these dialogs can lead to. Messages that quote a field or button must use the wording users actually see. Keys, icon names, button padding and the sample formats stay as they are. The properties dialog, its messages and the remaining labels can stay English for now.

The comment above the table says outright that the content is basically a copy of the English resource file and needs to be localized, and the rows bear that out. A Swedish user who opens the appointment dialog gets "Edit Appointment", "Occurs:" and "Bi-Weekly", and after a mistake gets an English error page. Nothing fails, but the bundle does not do the one job a locale bundle has.

I do not want to translate an arbitrary stretch of rows. Some texts refer to others: the repeat error quotes the "Repeat" field, and the message for a calendar that cannot be opened tells the user to press "View Other Calendar" on the toolbar. If I translate a label and leave the message, or the other way round, the message points at something that is not on the screen, which is worse than consistent English.

So I take the work by user path. Viewing another calendar, going to a date and editing an appointment each have a dialog, a toolbar button and, for the most part, some messages. I translate each of those groups as a whole, together with the title of the user error page and the texts of the internal error page, since any request can probably end there.

The properties dialog is a path of its own, with its own messages about day boundaries, default appointment duration and reminder interval. I leave both the dialog and those messages in English, so that the wording in them still agrees. The cost is a mixed interface for a while: a day boundary error will appear under a Swedish page title. I accept that, and I make the comment say exactly what is done and what remains, because the present wording would become false.

The alternative is to remove the English rows and let lookups fall through to the parent bundle. That would tidy the table but give the user no Swedish at all, and it would rest on the parent defining every key. Keeping every row and replacing only values is simpler and safer: no key is added, dropped or renamed, and the rows keep their order.

Swedish needs å, ä and ö. If I type them directly, the result depends on the encoding the compiler assumes for the source, and a wrong guess produces garbled labels without any compile error. I therefore write them as Unicode escapes inside the string literals. The source stays plain ASCII, and the compiled strings contain the right characters under any ASCII-compatible setting. I also keep the escape notation itself out of the comment, because Java processes such sequences in comments too, and an incomplete one there stops the compile.

For a concrete case, take the key calendar.dialog.schedule.occurenceChoice.biweekly. Today it gives "Bi-Weekly"; afterwards it gives "Varannan vecka". The key calendar.dialog.goto.gotoButton.label today gives "Go To Date" with four spaces on each side, and afterwards "Gå till datum" with the same four spaces on each side. The padding evidently widens the buttons, so I carry it over on every button label I touch.

The repeat field shows why the groups matter. The label is "Repeat:" and the error description is "Invalid entry in "Repeat" field". With the new values the label is "Upprepa:" and the description is "Ogiltigt värde i fältet "Upprepa"". The quoted word and the label still agree. In the same way, the message for a failed open now names "Visa annan kalender", which is precisely the new alternative text of the toolbar button and the title of the dialog it stands for.

The date and time message needs care. It tells the user that "9/1/99" and "9:00 am" are valid. It is tempting to write Swedish style dates and a 24-hour clock there, but the text describes what the input parsing accepts, and translating a label does not alter the parser. I translate the sentence around the samples and keep the samples literally, along with the break tag and the newline in the middle. The placeholder format for calendar names is treated the same way, in both the dialog instruction and the error message.

I shorten nothing into ambiguity where the English makes a distinction. The two monthly choices become "Varje månad, samma veckodag" and "Varje månad, samma datum", which are longer than the English but say which thing repeats. The start and end labels become "Starttid:" and "Sluttid:" instead of a bare "Start:", so that the message about an end time without a start time uses the same words as the fields. The longer choices may widen the list a little, which is worth a look on the rendered page.

Two neighbouring texts I leave alone on purpose. The default summary "Appointment" sits right above the error rows, but it probably ends up as the text of a saved entry, and changing what gets stored is a separate decision from translating the interface. The title "Calendar Toolbar" belongs with the remaining labels; the Swedish message speaks of the toolbar in ordinary words and does not quote that title, so there is no mismatch. The icon rows hold file names and must not change.

One thing has to be checked outside this table: whether any code compares a submitted button or choice value with a fixed English word. Code that takes both sides from the bundle keeps working, but a hard-coded "Delete" would no longer match "Ta bort". I would expect the servlet side to go through the keys, since that is the point of having them, but it is only probably so, and each dialog button should be pressed once under this locale.

A test should first pin the cross-references. It should take the repeat label, drop the colon, and assert that both repeat messages contain the result in quotes; then assert that the message for a failed open contains the toolbar button's alternative text. Those checks guard the property most easily broken when someone later polishes a single translation.

The same test can assert that the translated button labels still begin and end with four spaces, that the date message still contains "9/1/99", "9:00 am" and the break tag followed by a newline, and that a label such as "Återställ" starts, after its padding, with the character U+00C5. The last one confirms that the escapes are right without relying on anyone's terminal or editor. A comparison of the key set with the English bundle would also be useful, though I am not changing any key here.

@@ -50,8 +50,12 @@
     }
 
     // Note:
-    // This file is currently basically a copy of the English resource file.
-    // It needs to be localized.
+    // The dialogs for viewing another calendar, going to a date and editing an
+    // appointment are in Swedish, with their toolbar buttons and error messages.
+    // The properties dialog, its error messages and the remaining labels are
+    // still in English and need to be localized.
+    // Messages that quote a field or button must match the label shown for it.
+    // Non-ASCII letters are written as Unicode escapes to keep this source ASCII.
 
     static final Object[][] contents =
     {
@@ -60,44 +64,44 @@
 	{"calendar.default.name", "Default Calendar"},
 	{"calendar.appts.more"  , "(More)"},
         {"calendar.frame.title", "Calendar: "},
-	{"calendar.dialog.viewCal.title", "View Other Calendar"},
-	{"calendar.dialog.viewCal.instr1.text", "Enter the name of the calendar."},
-	{"calendar.dialog.viewCal.instr2.text", "The format is user@host.domain."},
-	{"calendar.dialog.viewCal.viewCalButton.label", "    View Calendar    "},
-        {"calendar.dialog.goto.title", "Go To Date"},
-	{"calendar.dialog.goto.gotoButton.label" , "    Go To Date    "},
-	{"calendar.dialog.goto.resetButton.label" , "    Reset    "},
-   	{"calendar.dialog.schedule.title", "Edit Appointment"},
-	{"calendar.dialog.schedule.dateTextField.label", "Date:"},
-	{"calendar.dialog.schedule.startTimeTextField.label", "Start:"},
-	{"calendar.dialog.schedule.endTimeTextField.label", "End:"},
-	{"calendar.dialog.schedule.occurenceChoice.label", "Occurs:"},
-	{"calendar.dialog.schedule.occurenceChoice.oneTime", "One Time"},
-	{"calendar.dialog.schedule.occurenceChoice.daily", "Daily"},
-	{"calendar.dialog.schedule.occurenceChoice.weekly", "Weekly"},
-	{"calendar.dialog.schedule.occurenceChoice.biweekly", "Bi-Weekly"},
-	{"calendar.dialog.schedule.occurenceChoice.monthlyByWeekday", "Monthly by Weekday"},
-	{"calendar.dialog.schedule.occurenceChoice.monthlyByDate", "Monthly by Date"},
-	{"calendar.dialog.schedule.occurenceChoice.yearly", "Yearly"},
-	{"calendar.dialog.schedule.occurenceChoice.monThruFri", "Monday thru Friday"},
-	{"calendar.dialog.schedule.occurenceChoice.monWedFri", "Mon, Wed, Fri"},
-	{"calendar.dialog.schedule.occurenceChoice.tuesThurs", "Tuesday, Thursday"},
-	{"calendar.dialog.schedule.occurenceChoice.other", "Other"},
-	{"calendar.dialog.schedule.frequencyChoice.label", "Repeat:"},
-	{"calendar.dialog.schedule.frequencyChoice.times", "Times"},
-	{"calendar.dialog.schedule.frequencyChoice.forever", "Forever"},
-	{"calendar.dialog.schedule.privacyChoice.label", "Others See:"},
-	{"calendar.dialog.schedule.privacyChoice.timeAndText", "Time and Text"},
-	{"calendar.dialog.schedule.privacyChoice.timeOnly", "Time Only"},
-	{"calendar.dialog.schedule.privacyChoice.nothing", "Nothing"},
-	{"calendar.dialog.schedule.scopeChoice.label", "Change:"},
-	{"calendar.dialog.schedule.scopeChoice.thisOneOnly", "This One Only"},
-	{"calendar.dialog.schedule.scopeChoice.forward", "Forward"},
-	{"calendar.dialog.schedule.scopeChoice.all", "All"},
-	{"calendar.dialog.schedule.scheduleButton.label" , "    Schedule    "},
-	{"calendar.dialog.schedule.clearButton.label" , "    Reset    "},
-	{"calendar.dialog.schedule.deleteButton.label" , "    Delete    "},
-	{"calendar.dialog.schedule.modifyButton.label" , "    Modify    "},
+	{"calendar.dialog.viewCal.title", "Visa annan kalender"},
+	{"calendar.dialog.viewCal.instr1.text", "Ange kalenderns namn."},
+	{"calendar.dialog.viewCal.instr2.text", "Formatet \u00e4r user@host.domain."},
+	{"calendar.dialog.viewCal.viewCalButton.label", "    Visa kalender    "},
+        {"calendar.dialog.goto.title", "G\u00e5 till datum"},
+	{"calendar.dialog.goto.gotoButton.label" , "    G\u00e5 till datum    "},
+	{"calendar.dialog.goto.resetButton.label" , "    \u00c5terst\u00e4ll    "},
+   	{"calendar.dialog.schedule.title", "Redigera m\u00f6te"},
+	{"calendar.dialog.schedule.dateTextField.label", "Datum:"},
+	{"calendar.dialog.schedule.startTimeTextField.label", "Starttid:"},
+	{"calendar.dialog.schedule.endTimeTextField.label", "Sluttid:"},
+	{"calendar.dialog.schedule.occurenceChoice.label", "F\u00f6rekommer:"},
+	{"calendar.dialog.schedule.occurenceChoice.oneTime", "En g\u00e5ng"},
+	{"calendar.dialog.schedule.occurenceChoice.daily", "Dagligen"},
+	{"calendar.dialog.schedule.occurenceChoice.weekly", "Varje vecka"},
+	{"calendar.dialog.schedule.occurenceChoice.biweekly", "Varannan vecka"},
+	{"calendar.dialog.schedule.occurenceChoice.monthlyByWeekday", "Varje m\u00e5nad, samma veckodag"},
+	{"calendar.dialog.schedule.occurenceChoice.monthlyByDate", "Varje m\u00e5nad, samma datum"},
+	{"calendar.dialog.schedule.occurenceChoice.yearly", "Varje \u00e5r"},
+	{"calendar.dialog.schedule.occurenceChoice.monThruFri", "M\u00e5ndag till fredag"},
+	{"calendar.dialog.schedule.occurenceChoice.monWedFri", "M\u00e5n, ons, fre"},
+	{"calendar.dialog.schedule.occurenceChoice.tuesThurs", "Tisdag, torsdag"},
+	{"calendar.dialog.schedule.occurenceChoice.other", "Annat"},
+	{"calendar.dialog.schedule.frequencyChoice.label", "Upprepa:"},
+	{"calendar.dialog.schedule.frequencyChoice.times", "G\u00e5nger"},
+	{"calendar.dialog.schedule.frequencyChoice.forever", "F\u00f6r alltid"},
+	{"calendar.dialog.schedule.privacyChoice.label", "Andra ser:"},
+	{"calendar.dialog.schedule.privacyChoice.timeAndText", "Tid och text"},
+	{"calendar.dialog.schedule.privacyChoice.timeOnly", "Endast tid"},
+	{"calendar.dialog.schedule.privacyChoice.nothing", "Ingenting"},
+	{"calendar.dialog.schedule.scopeChoice.label", "\u00c4ndra:"},
+	{"calendar.dialog.schedule.scopeChoice.thisOneOnly", "Endast detta"},
+	{"calendar.dialog.schedule.scopeChoice.forward", "Fram\u00e5t"},
+	{"calendar.dialog.schedule.scopeChoice.all", "Alla"},
+	{"calendar.dialog.schedule.scheduleButton.label" , "    Boka    "},
+	{"calendar.dialog.schedule.clearButton.label" , "    \u00c5terst\u00e4ll    "},
+	{"calendar.dialog.schedule.deleteButton.label" , "    Ta bort    "},
+	{"calendar.dialog.schedule.modifyButton.label" , "    \u00c4ndra    "},
    	{"calendar.dialog.props.title", "Properties"},
 	{"calendar.dialog.props.defaultCalendar.label", "Default Calendar:"},
 	{"calendar.dialog.props.viewChoice.label", "Default View:"},
@@ -123,11 +127,11 @@
 	{"calendar.dialog.props.resetButton.label" , "    Reset    "},
 	{"calendar.toolbar.title", "Calendar Toolbar"},
         {"calendar.toolbar.newApptButton.icon", "newAppointment.trans.gif"},
-        {"calendar.toolbar.newApptButton.altText", "Create Appointment"},
+        {"calendar.toolbar.newApptButton.altText", "Skapa m\u00f6te"},
         {"calendar.toolbar.gotoButton.icon", "goto.trans.gif"},
-        {"calendar.toolbar.gotoButton.altText", "Go To Date"},
+        {"calendar.toolbar.gotoButton.altText", "G\u00e5 till datum"},
         {"calendar.toolbar.openCalButton.icon", "multi.trans.gif"},
-        {"calendar.toolbar.openCalButton.altText", "View Other Calendar"},
+        {"calendar.toolbar.openCalButton.altText", "Visa annan kalender"},
         {"calendar.toolbar.propsButton.icon", "properties.trans.gif"},
         {"calendar.toolbar.propsButton.altText", "Properties"},
         {"calendar.toolbar.prevButton.icon", "prev.trans.gif"},
@@ -155,35 +159,35 @@
 
 	{"calendar.entry.defaultSummary", "Appointment"},
 
-	{"calendar.internalErrorPage.title", "Error"},
+	{"calendar.internalErrorPage.title", "Fel"},
 	{"calendar.internalErrorPage.icon" , "errorsIcon.gif"},
-	{"calendar.internalError.summary", "Unable to complete request"},
-	{"calendar.internalError.action", "Please go back and try again"},
-	{"calendar.internalError.desc", "Unknown Failure"},
-	{"calendar.userErrorPage.title", "Error"},
+	{"calendar.internalError.summary", "Det gick inte att slutf\u00f6ra beg\u00e4ran"},
+	{"calendar.internalError.action", "G\u00e5 tillbaka och f\u00f6rs\u00f6k igen"},
+	{"calendar.internalError.desc", "Ok\u00e4nt fel"},
+	{"calendar.userErrorPage.title", "Fel"},
 	{"calendar.userErrorPage.icon" , "errorsIcon.gif"},
-	{"calendar.userError.invalidDuration.desc", "Appointment Duration Too Long"},
-	{"calendar.userError.invalidDuration.action" , "Your appointment duration extends into the next day.  Please shorten the duration time."},
+	{"calendar.userError.invalidDuration.desc", "M\u00f6tet \u00e4r f\u00f6r l\u00e5ngt"},
+	{"calendar.userError.invalidDuration.action" , "M\u00f6tet str\u00e4cker sig in i n\u00e4sta dag.  Korta ner m\u00f6tets l\u00e4ngd."},
 	{"calendar.userError.invalidEndTime.desc", "Invalid End Time"},
 	{"calendar.userError.invalidEndTime.action" , "The Day Boundaries end time must be later than the start time.  Please change it."},
 	{"calendar.userError.invalidDayBoundary.desc", "Invalid Day Boundary"},
 	{"calendar.userError.invalidDayBoundary.action" , "Start and End time must fall on the hour (e.g. 9:00, 10:00, etc.)"},
-	{"calendar.userError.invalidDateOrTime.desc", "Invalid Date or Time"},
-	{"calendar.userError.invalidDateOrTime.action" , "You have entered an invalid date or time.<br>\nValid date format is \"9/1/99\" and valid time format is \"9:00 am\"."},
-	{"calendar.userError.invalidRepeatTimes.desc", "Invalid entry in \"Repeat\" field"},
-	{"calendar.userError.invalidRepeatTimes.action" , "You have made an invalid entry in the \"Repeat\" field.  Please try again."},
-	{"calendar.userError.calendarNotFound.desc", "Error Opening Calendar"},
-	{"calendar.userError.calendarNotFound.action" , "Error opening calendar.  To open another calendar press the \"View Other Calendar\" button on the Toolbar."},
-	{"calendar.userError.unknownHost.desc", "Host not found"},
-	{"calendar.userError.unknownHost.action" , "You have entered an invalid host name.  Please try again."},
-	{"calendar.userError.invalidCalendarName.desc", "Invalid Calendar Name"},
-	{"calendar.userError.invalidCalendarName.action" , "You have entered an invalid calendar name. Calendar names are in the format \"user@host.domain\"."},
+	{"calendar.userError.invalidDateOrTime.desc", "Ogiltigt datum eller ogiltig tid"},
+	{"calendar.userError.invalidDateOrTime.action" , "Du har angett ett ogiltigt datum eller en ogiltig tid.<br>\nGiltigt datumformat \u00e4r \"9/1/99\" och giltigt tidsformat \u00e4r \"9:00 am\"."},
+	{"calendar.userError.invalidRepeatTimes.desc", "Ogiltigt v\u00e4rde i f\u00e4ltet \"Upprepa\""},
+	{"calendar.userError.invalidRepeatTimes.action" , "Du har angett ett ogiltigt v\u00e4rde i f\u00e4ltet \"Upprepa\".  F\u00f6rs\u00f6k igen."},
+	{"calendar.userError.calendarNotFound.desc", "Fel vid \u00f6ppning av kalender"},
+	{"calendar.userError.calendarNotFound.action" , "Kalendern kunde inte \u00f6ppnas.  Om du vill \u00f6ppna en annan kalender trycker du p\u00e5 knappen \"Visa annan kalender\" i verktygsf\u00e4ltet."},
+	{"calendar.userError.unknownHost.desc", "V\u00e4rddatorn hittades inte"},
+	{"calendar.userError.unknownHost.action" , "Du har angett ett ogiltigt v\u00e4rdnamn.  F\u00f6rs\u00f6k igen."},
+	{"calendar.userError.invalidCalendarName.desc", "Ogiltigt kalendernamn"},
+	{"calendar.userError.invalidCalendarName.action" , "Du har angett ett ogiltigt kalendernamn. Kalendernamn har formatet \"user@host.domain\"."},
 	{"calendar.userError.invalidApptDuration.desc", "Invalid Appointment Duration"},
 	{"calendar.userError.invalidApptDuration.action" , "You have entered an invalid appointment duration.  Please try again."},
 	{"calendar.userError.invalidReminderInterval.desc", "Invalid Reminder Interval"},
 	{"calendar.userError.invalidReminderInterval.action" , "You have entered an invalid reminder interval.  Please try again."},
-	{"calendar.userError.startTimeNull.desc", "Start Time Missing"},
-	{"calendar.userError.startTimeNull.action" , "You have entered an End Time with no Start Time.  Please enter a Start Time."}
+	{"calendar.userError.startTimeNull.desc", "Starttid saknas"},
+	{"calendar.userError.startTimeNull.action" , "Du har angett en sluttid utan starttid.  Ange en starttid."}
     };
 
 }
